Several waits in the clock-in tab tests can be satisfied by state that already existed before the action they are meant to observe. A flaunt or red-packet dialog left over from an earlier step can stand in for the one a reload should build, and two list toggles wait for nothing at all. The WeChat cancel check counts match-list requests right after idling the looper, which a reload still on its way would slip past. The Alipay test claims it reloads only when paid but never checks that a failed payment does not. Each wait should prove its own action.

The clock-in tests drive the tab through a stub server and then wait with idleUntil for some condition. They are only as strong as those conditions. Several of them can already be true before the action under test has done anything. Then a test passes whether or not the app did what its comment says.

The clearest case is dialogWith. It waits until ShadowDialog.getLatestDialog() is non-null, showing, and holds the wanted view, then returns that latest dialog. It does not care whether the dialog appeared because of the click or reload that just happened. In the tip test's closing block, the first flaunt dialog is found after a reload. The refused-showoff step then calls toggleLists(() -> true) and dialogWith(R.id.btn_flaunt) again. If the first flaunt dialog is still showing after its button was clicked, the second wait succeeds at once on that old dialog. The test then clicks the old dialog's button. The refusal toast still shows, because the refusal is already the server's answer, but nothing proves the reloaded list built a flaunt dialog again.

The same block leans on toggleLists(() -> true) twice, and its own comment admits the condition is trivially true. Until now the only thing that made the step wait for the new list was dialogWith. Once dialogWith can be satisfied by a stale dialog, nothing waits for the reload at all.

My fix keeps dialogWith's signature and behaviour, because many tests call it in places where no earlier dialog is still open. I give it a companion, dialogAfter, that takes the dialog that was latest before the action and refuses to accept that same instance. dialogWith simply delegates with null, which skips nothing, so every existing call behaves exactly as before. Identity comparison is the right test here. The question is not whether a dialog with that view exists, but whether a different dialog object has been built since the snapshot. I also read getLatestDialog once per check, inside the lambda, so the null, showing and view checks all apply to the same object.

I considered counting ShadowDialog instances or clearing the shadow's dialog list before each action. The file has no helper for the first. The second would reach into Robolectric state that other helpers, like dialogWith itself, rely on, and I would be guessing at a reset API the file does not use. A snapshot of the latest dialog uses only the call the file already makes.

In the closing block of the tip test, I snapshot the latest dialog before toggling, which is the last tip dialog from the loop. I also take a clock/lists count, the same way the loop already does with its before variable. That variable is scoped to the loop body, so reusing the name after the loop is safe. The toggle then waits for the count to grow, and the flaunt dialog is taken with dialogAfter. For the refused step I take a second count and wait for it to grow as well. The second dialog is then required to be something other than the first flaunt dialog. This makes the step depend on the reloaded list, with endData still carrying is_tip, showing the flaunt dialog again. That is what the earlier comment claimed the wait was for. I replace that now-false comment rather than leaving it.

The red-packet step in the match-tip test has the same shape in a milder form. Its comment says switching away and back reloads the match list, but nothing checks that a new clock/matchList request was made. dialogWith would also accept any showing dialog holding btn_common_redpackage. I take a count and a dialog snapshot before switchTo(R.id.rb_clock), wait for the count to grow after returning to rb_hongbaosai, and find the red dialog with dialogAfter. Today the congratulation dialog is the latest one there and it holds tv_dialog_content, so the dialog found should be the same as before. The reload, however, becomes an actual assertion.

The WeChat test has a different weakness. After answering the pay entry with errCode -2, it idles the main looper once and asserts that the clock/matchList count equals lists. Idling the looper only runs what is already posted. A reload request that the app starts on a background thread may not have reached the stub server yet. The equality can then hold for a moment and break later. Worse, a stray reload caused by the cancel can arrive during the next wait. That wait, count greater than lists after errCode 0, is then satisfied by the cancel's reload rather than the success's. For example, with lists at 1: under the present lines, if the cancel wrongly triggers a reload that lands after idle(), the assert still sees 1. The later wait then passes on the cancel's request and the test stays green. Under the new lines, the test idles for a settle period first, sees 2, and fails on the equality.

openTab already contains exactly this pattern. It holds a wall-clock deadline 300 ms ahead and idles until it passes, so answers coming back off the main thread are handled. I lift that into a small settle helper taking milliseconds and call it from openTab with 300, so openTab waits exactly as it does now. I reuse it in the negative checks. A fixed wall-clock wait is not elegant, but a check that something did not happen has no event to wait for, and the file has already chosen 300 ms as enough for the stub server. Polling the request count for a while would amount to the same thing with more code.

The Alipay test's name promises that the match list reloads only when paid. Yet it takes its lists count only after the failed first payment, so a reload caused by that failure would simply be absorbed into the baseline. I take the count before the first click and keep the existing toast and pay_type checks. After the 支付失败 toast, I settle and assert that the count has not changed. Taking the baseline before the click is deliberate. The match list has already been answered at that point, because the test waited for 支付1元报名 on the button, and any reload caused by the failed payment would come after it. The later lists baseline stays where it is, so the paid-reload check is unchanged.

There are edge cases to watch. dialogAfter compares against whatever was latest before the action, which may be null at the start of a test, and then it behaves like dialogWith. If the app reused the same Dialog instance for a second showing, dialogAfter would wait forever. Every dialog in these flows appears to be built anew for each answer, which is probably so given how the tip loop already finds a fresh tip dialog on each pass. I leave the withdrawal-failure step in the match-tip test on plain dialogWith. It deliberately clicks the red dialog again without any reload, so there is no new dialog to wait for.

No production behaviour changes, and no existing assertion is dropped or loosened. openTab waits as long as before, and dialogWith returns what it returned before. What becomes stricter is what the tests demand. Both flaunt dialogs must come from fresh list reloads, and the red-packet dialog must follow a real match-list reload. A cancelled WeChat payment and a failed Alipay payment must both leave the match list unrequested for the settle period.

@@ -96,12 +96,19 @@
         // on their way before the wait below.
         idleUntil(() -> server.last("home/user") != null && server.last("login/code") != null);
         // The sign-in answers refresh the shown tab; they land before the clock-in tab opens.
-        long settled = System.currentTimeMillis() + 300;
-        // Keeps the looper idling for 300 ms of wall-clock time, so answers coming back off the
-        // main thread are posted and handled before the tab changes.
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle(300);
         ((FragmentTabHost) main.findViewById(R.id.fragment_tabhost)).setCurrentTabByTag("ORDER");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the looper idling for the given wall-clock time, so answers coming back off the main
+     * thread are posted and handled. Checks that something did not happen use it first, since a
+     * request still on its way to the server would otherwise be missed.
+     */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > settled);
     }
 
     private void openClockList(JsonObject user) throws Exception {
@@ -145,10 +152,21 @@
     }
 
     private Dialog dialogWith(int id) {
+        return dialogAfter(null, id);
+    }
+
+    /**
+     * Like dialogWith, but skips the dialog that was the latest one before the action. A dialog
+     * still showing from an earlier step would otherwise satisfy the wait at once, before the
+     * action's own dialog is built.
+     */
+    private Dialog dialogAfter(Dialog before, int id) {
         // Several dialogs can be built one after another, so it waits for the newest one that is
         // showing and actually holds the wanted view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -375,9 +393,12 @@
         // The image URL points back at the stub server, so the download can be seen as a request
         // for clock/showoff.png.
         server.answer("clock/makeShowoff", "{\"ok\":1,\"msg\":\"success\",\"data\":{\"img_url\":\"" + server.url() + "clock/showoff.png\"}}");
-        // The condition is trivially true; the real wait is in dialogWith, for the flaunt dialog.
-        toggleLists(() -> true);
-        Dialog flaunt = dialogWith(R.id.btn_flaunt);
+        // Waits for a fresh list request and then for a flaunt dialog newer than the last tip
+        // dialog, so the dialog checked is the one built from this answer.
+        Dialog lastTip = ShadowDialog.getLatestDialog();
+        int before = count("clock/lists");
+        toggleLists(() -> count("clock/lists") > before);
+        Dialog flaunt = dialogAfter(lastTip, R.id.btn_flaunt);
         assertEquals("￥5.2", ((TextView) flaunt.findViewById(R.id.tv_money)).getText().toString());
         flaunt.findViewById(R.id.btn_flaunt).performClick();
         idleUntil(() -> server.last("clock/showoff.png") != null);
@@ -385,8 +406,11 @@
 
         // A refused showoff is toasted as "炫耀图生成失败" plus msg.
         server.answer("clock/makeShowoff", "{\"ok\":0,\"msg\":\"图片生成中\"}");
-        toggleLists(() -> true);
-        dialogWith(R.id.btn_flaunt).findViewById(R.id.btn_flaunt).performClick();
+        // The first flaunt dialog may still be showing, so the wait skips it and takes the one
+        // the reloaded list builds.
+        int reloads = count("clock/lists");
+        toggleLists(() -> count("clock/lists") > reloads);
+        dialogAfter(flaunt, R.id.btn_flaunt).findViewById(R.id.btn_flaunt).performClick();
         idleUntil(() -> "炫耀图生成失败图片生成中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -421,7 +445,9 @@
         assertEquals("1", server.last("clock/matchSign").params.get("pay_type"));
         int lists = count("clock/matchList");
         WeChatSupport.answer(WXPayEntryActivity.class, payResp(-2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the looper alone would not see a reload request still on its way to the server,
+        // which the errCode 0 wait below could then mistake for its own reload.
+        settle(300);
         // A cancelled payment (-2) leaves the match list count unchanged; only errCode 0 triggers
         // the reload.
         assertEquals(lists, count("clock/matchList"));
@@ -434,11 +460,16 @@
     public void matchSignUpByAlipayReloadsOnlyWhenPaidAndRefusalsToast() throws Exception {
         openTab(data("home/user"));
         idleUntil(() -> "支付1元报名".equals(text(R.id.btn_baoming)));
+        int unpaid = count("clock/matchList");
         main.findViewById(R.id.btn_baoming).performClick();
         pay("支付宝");
         // Without a preset result, PayTask yields one the app toasts as "支付失败".
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.last("clock/matchSign").params.get("pay_type"));
+        // A failed payment must not reload the match list. The wait lets a reload still on its
+        // way reach the server before counting.
+        settle(300);
+        assertEquals(unpaid, count("clock/matchList"));
 
         int lists = count("clock/matchList");
         // resultStatus "9000" is the result this test expects to count as paid and to reload the
@@ -476,11 +507,14 @@
         tip.addProperty("redMoney", 1.26);
         tip.addProperty("matchId", 3105);
         server.answer("clock/matchList", list.toString());
+        int matches = count("clock/matchList");
+        Dialog shown = ShadowDialog.getLatestDialog();
         switchTo(R.id.rb_clock);
         // Switching away and back reloads the match list, which now carries tipType 2 and shows
         // the red-packet dialog with redMoney.
         switchTo(R.id.rb_hongbaosai);
-        Dialog red = dialogWith(R.id.btn_common_redpackage);
+        idleUntil(() -> count("clock/matchList") > matches);
+        Dialog red = dialogAfter(shown, R.id.btn_common_redpackage);
         assertEquals("￥1.26", ((TextView) red.findViewById(R.id.tv_common_redpackage_money)).getText().toString());
         red.findViewById(R.id.btn_common_redpackage).performClick();
         idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
